The tests that prove a join screen stops its requests can pass even when it does not. They move the clock, then sleep 300 ms and check the server. If the answer to a poll sent before cancel arrives during that sleep, its callback never runs, so a poll it would start is never seen. A late failure response in the report test can slip past the same way. These checks should run whatever a late answer schedules before they judge. Destroy while waiting and close after a timeout should get the same check.

Three tests judge a later absence: cancelWhileWaitingStopsThePolling, aJoinScreenDestroyedBeforeItsRequestSendsNothing and aFailedReportShowsNoSuccess. The first two follow one pattern: RecruitTab.advance moves time on, Thread.sleep(300) lets a network thread send, and then an assertSame or assertNull checks the server. The report test sleeps and then idles the main looper once before it checks the toast. Each test checks right after a single wait.

The weak spot is the order of advance and sleep. advance probably runs whatever is due on the main looper at that moment, and the sleep comes after it. In the cancel test, joinAndWait returns as soon as the server has recorded the first call to /api/v1/waiting. The answer to that call is still on its way. If it comes back during the 300 ms sleep, its callback is posted to the main looper and nothing runs it before assertSame. A screen that ignored the cancel in that callback and scheduled the next poll would still pass. So the test proves only that nothing already queued at cancel time fires. It says nothing about the answer that is still in flight, and that answer is the case most likely to be mishandled.

The report test has the same gap on a smaller scale. It sleeps once and idles once. A 500 answer that takes longer than the sleep posts its toast after the idle, and assertNull(ShadowToast.getTextOfLatestToast()) then passes whatever the toast would have said.

I want one shared way of letting time pass, not another ad hoc sleep in each test. I'll add a private static helper, settle(millis), that runs two rounds of advance, a 300 ms sleep and an idle of the main looper. The first round sends anything that was due and gives an answer time to arrive. Its idle runs the callback of that answer. The second round advances again, so a poll that callback scheduled with a delay comes due, and then it sleeps so the poll can reach the server. It idles once more so a toast posted late is also on record. This reuses only RecruitTab.advance, Thread.sleep and shadowOf(Looper.getMainLooper()).idle(), all of which the file already calls, and Looper is already imported.

A longer single sleep is the other option. It would only shrink the window and still leave the callback unrun, so it fixes nothing. Launch.idleUntil does not fit either, because it waits for something to become true, and these tests assert that something never happens.

Take the cancel test with a 5 s matching timeout. Today it makes one advance of 11000 ms and one 300 ms sleep. An answer to the first poll that lands 100 ms into the sleep is never handled, and assertSame compares lastPoll with itself. With settle(11000), that answer is handled by the first idle. If the screen wrongly schedules another poll, the second advance of 11000 ms makes it due and the second sleep lets it reach the server. server.lastRequest("/api/v1/waiting") then returns a new object and assertSame fails, as it should. For the destroy test with no request in flight, settle(10000) passes in both rounds exactly as the single round did, so it keeps its meaning and gains nothing false.

The file header says both cancel and destroy stop the requests. The only destroy test, however, destroys the screen before its delayed participate request fires, when nothing is in flight. I'll add aJoinScreenDestroyedWhileWaitingStopsThePolling. It uses joinAndWait with a 5 s timeout and takes the last /api/v1/waiting request. It then takes joinController, which tap set to the second join, through pause, stop and destroy, calls settle(11000) and asserts the same reference. This is the destroy case where a late answer matters.

The waiting test with a 2 s timeout stops once the close button finishes the screen. The header says polling runs until a match or the server's timeout. Once the result layout shows, the wait is over, so after close the last waiting request should stay the last one. I'll add that check with settle(5000). If the result came from the answer to a poll, nothing should be in flight at that point, so the check should hold for a correct screen.

In the report test I'll replace the sleep and single idle with settle(0). An advance of zero should move the clock by nothing and probably only runs what is already due. The two sleep and idle rounds give the 500 answer twice the time and then run its callback. This does not loosen any check. Every assertion that was there stays, and the new ones add to it.

The comments that describe "the 300 ms real sleep" in the cancel test, the sleep and idle in the report test, and the 10 s explanation in the destroy test all have to describe the two rounds, or they become false. The comment in joinAndWait and everything else in the file stays as it is. No production code or server behaviour changes, and the tests that already hold keep holding.

@@ -113,6 +113,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets time pass in two rounds, each moving time on by the given amount, sleeping 300 ms of
+     * real time so a network thread can send or answer, and idling the main looper. A response that
+     * comes back during the first sleep has its callback run by the first idle, and whatever that
+     * callback schedules comes due, is sent and has its own callbacks run in the second round. A
+     * check made after this also covers requests started late by the answer to an earlier one.
+     */
+    private static void settle(long millis) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            RecruitTab.advance(millis);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Hands the join screen's result back to the recruit tab, which offers the report's reasons. */
     private ListView reportReasons(MatchingParticipateActivity join) {
         // receiveResult hands the join screen's result code and intent to MainActivity as if the
@@ -170,6 +185,10 @@
         assertTrue(Launch.visibleTexts(join.findViewById(R.id.result_layout)).contains("参加先が見つかりませんでした。"));
         join.findViewById(R.id.close_button).performClick();
         assertTrue(join.isFinishing());
+        // With the result shown the wait is over, so after close no further poll may go out.
+        AppServer.Request lastPoll = server.lastRequest("/api/v1/waiting");
+        settle(5000);
+        assertSame(lastPoll, server.lastRequest("/api/v1/waiting"));
         // A close with no match does not return RESULT_OK, so MainActivity gets no report to
         // offer.
         assertNotEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
@@ -183,10 +202,10 @@
         assertTrue(join.isFinishing());
 
         AppServer.Request lastPoll = server.lastRequest("/api/v1/waiting");
-        // This moves time 11 s, well past the 5 s timeout, and the 300 ms real sleep gives a
-        // network thread time to send. A same reference means no poll went out after cancel.
-        RecruitTab.advance(11000);
-        Thread.sleep(300);
+        // Each round of settle moves time 11 s, well past the 5 s timeout. The answer to the poll
+        // sent before cancel may only arrive during the first round, and anything it schedules is
+        // run and sent in the second. A same reference means no poll went out after cancel.
+        settle(11000);
         assertSame(lastPoll, server.lastRequest("/api/v1/waiting"));
     }
 
@@ -195,12 +214,23 @@
         tap("紅蓮の塔 第一層");
         Launch.idleUntil(() -> true);
         joinController.pause().stop().destroy();
-        // 10 s is past the 3 s delay, so a request would have gone had the destroyed screen not
-        // stopped it.
-        RecruitTab.advance(10000);
-        Thread.sleep(300);
+        // Each round of settle moves 10 s, past the 3 s delay, so a request would have gone had
+        // the destroyed screen not stopped it.
+        settle(10000);
         assertNull(server.lastRequest("/api/v1/participate"));
         assertNull(server.lastRequest("/api/v1/waiting"));
+    }
+
+    @Test
+    public void aJoinScreenDestroyedWhileWaitingStopsThePolling() throws Exception {
+        server.setMatchingTimeout(5);
+        joinAndWait("蒼氷の迷宮");
+        // The first poll may still be unanswered here. Its answer then comes back after the
+        // destroy, and it must not start another poll.
+        AppServer.Request lastPoll = server.lastRequest("/api/v1/waiting");
+        joinController.pause().stop().destroy();
+        settle(11000);
+        assertSame(lastPoll, server.lastRequest("/api/v1/waiting"));
     }
 
     @Test
@@ -228,10 +258,9 @@
         server.failNext("/api/v1/abuse_report", 500);
         reasons.performItemClick(null, 0, 0);
         assertTrue(Launch.idleUntil(() -> server.lastRequest("/api/v1/abuse_report") != null));
-        Thread.sleep(300);
-        // The sleep lets the failed response arrive, and the idle then runs anything it posted. A
+        // settle gives the failed response two rounds to arrive and runs anything it posted. A
         // null latest toast means no toast was shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(0);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
